The test for game bridge calls that lack their json proves less than it claims. It never checks that an incomplete config request leaves the page without an answer, and its diamond check compares against whatever count the session happens to hold, so a reset to zero could go unnoticed. Both should be pinned down, so that a bridge mishandling incomplete calls fails the test.

The incomplete-call test sends two URLs through the client: `telescope://getConfigs` with no json, and `telescope://diamond?json={}`. For the first it only asserts that `shouldOverrideUrlLoading` returns true, which says that the URL is consumed and nothing about what the page receives. For the second it compares the diamond count with one captured just before, without stating what that count is. The title says such a call is left alone, and neither check really holds the bridge to that.

Take a bridge that answers the bare config request anyway and loads something like `javascript:null({...})`. Under the present lines it returns true and the test passes. The successful config check already idles the main looper before reading the last loaded URL because the answer is posted, so a stray answer here would probably also sit in the queue when the test ends. Likewise, suppose the session starts at 0 and the bridge reads a missing `diamond` field as 0. The captured value is 0, the later value is 0, and the equality holds although the bridge has overwritten the count.

For the diamonds, I let the game report 57 through the same bridge first, assert that the count really is 57, and then send the incomplete calls. The faulty bridge above now gives 0 against 57 and fails. A bridge that clears the value gives null against 57 and fails too. Going through `telescope://diamond` needs no other way into the session, and 57 differs from the 42 used in the successful case, so a value left over from that test cannot pass for this one. I keep the captured value and the final equality, which still cover both incomplete calls.

For the config request, I note the last loaded URL before any incomplete call and require the same one afterwards. Comparing with a noted value is better than spelling out the game address, because the test then makes no assumption about how the fragment loads its page. The looper has to idle before both readings: before the first so that a posted page load is not mistaken for an answer, and before the second so that a posted answer has its chance to arrive. With the stray answer above, the second reading is the `javascript:null` URL and the equality fails.

Idling and then reading the URL is now needed three times, so it belongs in one small private helper that the successful case uses as well; its expected string stays the same. I read the diamond count before the last idle, because queued work of the activity might refresh the count for reasons unrelated to the bridge. What remains to be confirmed by running the test is that the bridge really skips a missing `diamond` field when the count is not zero. The existing comment demands exactly that, so a failure there would point at the bridge and not at the test.

@@ -55,11 +55,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://games.example/slots/level2"));
         // The json parameter names the callback to answer; true means the bridge consumed the URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "telescope://getConfigs?json={\"jsCallback\":\"onConfig\"}"));
-        // Idles the looper so the posted javascript: load runs before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The token comes from the signed-in stub user and the country from saveCountry("JP")
         // above.
-        assertEquals("javascript:onConfig({\"token\":\"" + me.token + "\",\"country\":\"JP\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onConfig({\"token\":\"" + me.token + "\",\"country\":\"JP\"})", urlAfterIdling(webView));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "telescope://diamond?json={\"diamond\":42}"));
         assertEquals(Long.valueOf(42), UserSession.INSTANCE.diamondLiveData().getValue());
@@ -73,9 +71,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
         WebView webView = game.requireView().findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The value is captured first, so equality afterwards shows that neither bridge call
-        // changed it.
+        // The page's own load has to be over here, so that a different URL later on can only be an
+        // answer of the bridge.
+        String pageUrl = urlAfterIdling(webView);
+        // The game reports a count of its own first, so that a call which resets the count to zero
+        // or clears it shows below, whatever the session started with.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "telescope://diamond?json={\"diamond\":57}"));
+        // The value is captured before the incomplete calls, so equality afterwards shows that
+        // neither of them changed it.
         Long diamonds = UserSession.INSTANCE.diamondLiveData().getValue();
+        assertEquals(Long.valueOf(57), diamonds);
 
         // With no json at all the URL is still consumed (true), so the WebView does not try to
         // load the custom scheme.
@@ -83,5 +88,13 @@
         // json is present here but has no diamond field, and the count must stay as it was.
         assertTrue(client.shouldOverrideUrlLoading(webView, "telescope://diamond?json={}"));
         assertEquals(diamonds, UserSession.INSTANCE.diamondLiveData().getValue());
+        // No callback was named, so the page must not have been sent an answer either.
+        assertEquals(pageUrl, urlAfterIdling(webView));
+    }
+
+    /** Idles the looper so a posted javascript: load runs before the last loaded URL is read. */
+    private static String urlAfterIdling(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
